Every caller that derives a new HD receive or change address has to keep two things in step by hand: the address and its index. It also has to interpret the -1 "no change address yet" convention on its own. Nothing stops an index from being written backwards or out of step with its address, and working out the next free index means reading a getter that rewrites the field and can fail on a null index. The entity itself should be able to say which receive and change index comes next. It should also store a newly derived address together with its index, refusing to move an index backwards.

This entity carries the HD cursor for one wallet and coin pair. For receive addresses that is lastAddressIndex and lastAddress; for change addresses it is lastChangeAddressIndex and lastChangeAddress. The setters are plain field writes, so a caller that has just derived an address at some index must call two setters and trust itself to pass matching values. Nothing in the class checks that the index only grows, or that an address is stored with the index it was derived at.

The change side has an extra rule that lives only in the getter. The no-arg constructor sets lastChangeAddressIndex to -1. getLastChangeAddressIndex then turns a stored 0 into -1, and writes that -1 back, whenever lastChangeAddress is null. A caller that wants "the next change index" has to know this. We know ParseTxInfoPresenter adds a bias to getLastChangeAddressIndex(), which probably relies on exactly that -1. The getter also unboxes the index in its comparison. So an entity built with the full constructor, with a null index and a null change address, throws instead of answering. The receive side has no sentinel at all: a fresh entity has index 0 and no address, and a reader cannot tell from the index alone whether 0 is taken.

I want two read methods and two write methods. getNextAddressIndex and getNextChangeAddressIndex report the first index that has no address stored. recordAddress and recordChangeAddress store a derived address together with its index. Both read methods share one rule, kept in a private static helper, nextFreeIndex. A null index counts as nothing derived, so the answer is 0. An index with no address beside it is still free, so the answer is that index, clamped to at least 0 so the -1 sentinel also gives 0. An index with an address is taken, so the answer is one past it. This one rule fits both sides. The fresh receive state (0, null) and the fresh change state (-1, null) both yield 0. The state the change getter rewrites (0, null) also yields 0, so the new reader agrees with getLastChangeAddressIndex that no change index is taken in that state.

I deliberately do not build getNextChangeAddressIndex on getLastChangeAddressIndex. Doing so would inherit its side effect of rewriting the field and its failure on a null index, and a method that only asks a question should do neither. Reading the fields directly through the helper avoids both. The existing getter stays exactly as it behaves today, so the bias arithmetic in ParseTxInfoPresenter and the plain reads in SyncAddressPresenter are untouched.

The -1 literal now appears in two places with the same meaning, and the new change-side reader has to mention it in its documentation. So I give it a name, NO_CHANGE_ADDRESS_INDEX, a public static final long declared next to the persisted fields. Both the constructor and the getter use it. Because it is static, it is not part of the entity state that the DAO maps, and because its value is still -1, nothing stored or read changes. The constructor comment saying it "sets lastChangeAddressIndex to -1" and the getter comment saying the field is "rewritten to -1" both stay true.

The write methods check their input first, in checkDerivedAddress. A negative index or a null address is a programming error, and I throw IllegalArgumentException with a short message. The file already throws for misuse in the relation setters, though it uses DaoException there because that concerns the DAO contract; a bad argument is a plain argument error. After the check, a private isBehind helper decides whether the new index would move the cursor backwards. That is the case only when an address is already stored, the stored index is non-null, and the new index is lower. In that case the method returns false and changes nothing. Otherwise it writes both fields and returns true.

An equal index is allowed and replaces the address. Re-deriving the same index, for example after a key change or a re-sync, is a legitimate reason to overwrite it, and refusing would force callers back to the raw setters. When no address is stored yet, any non-negative index is accepted, since there is nothing to go backwards from. A recorded change address at index 0 is then no longer rewritten to -1 by the getter, because the address is no longer null.

The two field writes sit inside synchronized (this), like the writes in setWallet and setCoin, so that two record calls cannot interleave and leave an address paired with the other call's index. The plain setters are not synchronized and I leave them so. The guarantee only covers record calls against each other, and I state it no more strongly than that.

The record methods change only the in-memory fields; they do not call update(). Calling it automatically would make them throw on a detached entity, and callers such as AddressPresenter attach a session only at certain points. Callers probably batch several changes before saving. The documentation says to call update() to persist the fields.

Here are concrete values. A wallet built with the no-arg constructor has lastAddressIndex 0, lastAddress null, lastChangeAddressIndex -1 and lastChangeAddress null. getNextAddressIndex gives 0 and getNextChangeAddressIndex gives max(-1, 0) = 0. After recordChangeAddress(2, "c2"), the change index is 2, getLastChangeAddressIndex returns 2, and getNextChangeAddressIndex gives 3. If recordChangeAddress(1, "c1") follows, it returns false and the fields stay at 2 and "c2". Today a caller doing setLastChangeAddressIndex(1L) and setLastChangeAddress("c1") would silently move the cursor back to 1, and the next derivation would reuse index 2.

A second case comes from the full constructor with a null lastChangeAddressIndex and a null lastChangeAddress. Today getLastChangeAddressIndex throws a NullPointerException while unboxing, and it still does afterwards because I leave it alone. getNextChangeAddressIndex, however, returns 0, and recordChangeAddress(0, "c0") succeeds because isBehind sees no stored address. From then on getLastChangeAddressIndex returns 0 normally, since the address is no longer null.

One edge is an empty string. The record methods accept it as an address, because every check here, including the existing change getter, tests only for null. SyncAddressPresenter tests with isEmpty, so an empty address would look present to this class and absent there. I keep the null semantics for consistency with the getter rather than invent a new rule. Another edge is a stored index with no address on the receive side, for example index 5 and a null address. The next index is 5, not 6 and not 0, which fits the view that an index without an address has been reserved but not yet used.

The class header comment lists what the entity offers, so it gains a short sentence about the new cursor methods. No existing name, signature, default or exception changes. The full constructor still copies nulls, and the no-arg constructor still starts the change index at -1.

A test should check the following. Fresh entities report 0 for both next indexes. Recording at an index moves the next index to one past it. A lower index returns false and leaves both fields as they were. An equal index replaces the address. A negative index and a null address both throw IllegalArgumentException. A null index gives a next index of 0 without throwing. getLastChangeAddressIndex still returns -1 for the (0, null) state.

@@ -4,6 +4,9 @@
  * is a greenDAO entity. Once __setDaoSession attaches a session, getWallet and getCoin load the
  * related rows lazily and cache each one against the key it was loaded for. delete, refresh and
  * update forward to the CoinWalletDao. Without a session, all of those calls throw DaoException.
+ * getNextAddressIndex and getNextChangeAddressIndex report the first HD index with no address
+ * stored; recordAddress and recordChangeAddress store a derived address together with its index
+ * and never move an index backwards.
  */
 package com.brarenia.www.model.coin.db.entity;
 
@@ -25,6 +28,13 @@
     private Long walletId;
     private Long coinId;
 
+    /**
+     * Change address index meaning "no change address derived yet". The no-arg constructor starts
+     * with it, and getLastChangeAddressIndex reports it in place of 0 when no change address is
+     * stored.
+     */
+    public static final long NO_CHANGE_ADDRESS_INDEX = -1L;
+
 
 /***
  * HD 的地址索引的 last
@@ -100,7 +110,7 @@
      * 0 when no change address is stored.
      */
     public CoinWallet() {
-        lastChangeAddressIndex = -1L;
+        lastChangeAddressIndex = NO_CHANGE_ADDRESS_INDEX;
     }
 
 
@@ -299,12 +309,38 @@
         this.lastAddressIndex = lastAddressIndex;
     }
 
+    /**
+     * The first receive index that has no address stored yet. A stored index without an address
+     * is still free, so a fresh entity (index 0, no address) reports 0; once an address is stored
+     * the next index is one past it. A null index counts as nothing derived and reports 0.
+     */
+    public long getNextAddressIndex() {
+        return nextFreeIndex(lastAddressIndex, lastAddress);
+    }
+
+    /**
+     * Stores a newly derived receive address together with its index. The same index replaces the
+     * stored address; an index lower than the one stored with an address is ignored and false is
+     * returned. Only the fields change; call update() to persist them.
+     */
+    public boolean recordAddress(long index, String address) {
+        checkDerivedAddress(index, address);
+        synchronized (this) {
+            if (isBehind(lastAddressIndex, lastAddress, index)) {
+                return false;
+            }
+            lastAddressIndex = index;
+            lastAddress = address;
+            return true;
+        }
+    }
+
     public Long getLastChangeAddressIndex() {
         // With no change address and an index of 0, the field itself is rewritten to -1 before
         // returning. For example, a row stored with 0 and a null address reads back as -1 and
         // stays -1 afterwards. The comparison unboxes the index, so it must be non-null whenever
         // lastChangeAddress is null.
-        if(lastChangeAddress == null &&  lastChangeAddressIndex == 0) lastChangeAddressIndex = -1L;
+        if(lastChangeAddress == null &&  lastChangeAddressIndex == 0) lastChangeAddressIndex = NO_CHANGE_ADDRESS_INDEX;
         return lastChangeAddressIndex;
     }
 
@@ -329,6 +365,54 @@
         this.lastChangeAddress = lastChangeAddress;
     }
 
+    /**
+     * The first change index that has no change address stored yet. With no change address this
+     * is 0 for both 0 and NO_CHANGE_ADDRESS_INDEX, matching getLastChangeAddressIndex; unlike that
+     * getter it neither rewrites the field nor fails on a null index.
+     */
+    public long getNextChangeAddressIndex() {
+        return nextFreeIndex(lastChangeAddressIndex, lastChangeAddress);
+    }
+
+    /**
+     * Stores a newly derived change address together with its index, with the same rules as
+     * recordAddress. Only the fields change; call update() to persist them.
+     */
+    public boolean recordChangeAddress(long index, String address) {
+        checkDerivedAddress(index, address);
+        synchronized (this) {
+            if (isBehind(lastChangeAddressIndex, lastChangeAddress, index)) {
+                return false;
+            }
+            lastChangeAddressIndex = index;
+            lastChangeAddress = address;
+            return true;
+        }
+    }
+
+    private static long nextFreeIndex(Long last, String address) {
+        if (last == null) {
+            return 0L;
+        }
+        if (address == null) {
+            return Math.max(last, 0L);
+        }
+        return last + 1;
+    }
+
+    private static boolean isBehind(Long last, String address, long index) {
+        return address != null && last != null && index < last;
+    }
+
+    private static void checkDerivedAddress(long index, String address) {
+        if (index < 0) {
+            throw new IllegalArgumentException("HD address index must not be negative: " + index);
+        }
+        if (address == null) {
+            throw new IllegalArgumentException("Derived address must not be null");
+        }
+    }
+
     public String getExtentedPublicKey() {
         return extentedPublicKey;
     }
